The month line charts do a lot of throwaway work. Every axis label request builds its text from scratch, although there are only twelve months. Every numeric value is printed to a string and parsed back, even when it is a plain whole number. Every product or terminal line first creates twelve zero points and then replaces those that have data. Labels are requested again and again, and lines are rebuilt for each product, so this adds up to needless garbage while charts are in use. Make these paths cheaper, with identical labels, points and failures.

The cost here is many small allocations rather than one slow step. The axis formatter casts the x value to an int, adds one and concatenates the month suffix, so each request yields a new string. The chart probably asks for these labels on every redraw, and touching a chart that has a marker causes redraws. With twelve month slots, nearly all of those strings repeat text that has already been built.

The twelve labels can therefore be built once when the class loads and picked by slot. I keep the same int cast before the lookup, so 2.7 still lands on slot 2 and reads as month 3, and -0.5 still truncates to slot 0 and reads as month 1. An x outside the twelve slots must not fail on an array index, so it falls back to the concatenation: 13 still gives "14月" and -1 still gives "0月".

The second waste is in value(). A boxed 300.0 becomes the text "300.0" and is then parsed back to 300f. The obvious shortcut is to return floatValue() for any Number, but I don't want that unconditionally. Rounding a double straight to a float and rounding its printed decimal form can differ in the last bit when the double sits on the midpoint between two floats. It would hardly show on a chart, but this work is meant to leave the plotted values exactly as they are.

So the direct route applies only when the float, widened again, equals the number's double value. For 300.0 and 12.5 that holds, and the text form would parse to the same float anyway. For 12.34 it does not hold, since the nearest float differs from the double, so that value takes the string route and gives 12.34f as today. Amounts with arbitrary decimals thus gain nothing and pay for one extra comparison. I accept that, because whole quantities are probably the common case and the check is tiny beside formatting and parsing.

The other inputs to value() keep their outcome. Null is not a Number, so it reaches the existing return and gives 0f. A numeric string is still parsed, and text that is not a number still throws NumberFormatException. NaN never equals itself, so it goes through its string form and comes back as NaN.

The third waste is the twelve-slot baseline. twelveMonths() creates twelve Entry objects at zero, and then each bucket with a valid month puts a new Entry in place of one of them. A product with all twelve months creates twenty-four entries to plot twelve. With only key 3 and a sales count of 40, it creates thirteen and drops the zero at slot 2. JPSalesActivity draws one such line per product and then the terminal total, so the surplus grows with the number of products.

Collecting the values in a float array first removes that surplus. A new float array is already all zeros, so months without a bucket still plot as 0, a repeated month still overwrites the earlier one, and the 1 to 12 check stays in front of the write. The entries are then created once from the finished array: key 3 with 40 gives (2, 40) and zeros elsewhere, from twelve objects. Product and terminal lines share this shape, so both go through the same conversion, which replaces twelveMonths(). Each line still gets its own list and its own entries, which matters because the chart data holds on to them.

Tests should pin the outputs rather than the allocations: labels for 0, 11, 2.7, 13 and -1; points for 300.0, 12.34, null and a numeric string; and the exception for bad text. For the monthly lines, I would cover an empty list giving twelve zeros, a duplicate month where the last value wins, and keys 0 and 13 being ignored. No public signature changes, so callers need no adjustment.

@@ -33,6 +33,13 @@
  * labelled "N月") and the pie of sales shares.
  */
 public class MpUtil {
+
+    // The labels of the twelve month slots, built once because the axis asks for them repeatedly.
+    private static final String[] MONTH_LABELS = new String[12];
+
+    static {
+        for (int i = 0; i < MONTH_LABELS.length; i++) MONTH_LABELS[i] = (i + 1) + "月";
+    }
 
     /** Plain month chart: no description, axis from min, legend only when asked. */
     public void initChart(LineChart lineChart, int max, int min, boolean showLegend) {
@@ -53,7 +60,9 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // Slot x maps to month x+1, so x 0 reads as month 1 and x 11 as month 12. The int
                 // cast drops any fractional part of the value.
-                return ((int) value + 1) + "月";
+                int slot = (int) value;
+                if (slot >= 0 && slot < MONTH_LABELS.length) return MONTH_LABELS[slot];
+                return (slot + 1) + "月";
             }
         });
         lineChart.getAxisRight().setEnabled(false);
@@ -111,8 +120,14 @@
     }
 
     private static float value(Object v) {
-        // Null counts as 0. Anything else goes through its string form, so a Double 12.5 becomes
-        // 12.5f, while text that is not a number makes Float.parseFloat throw
+        // A number that a float holds exactly, such as 300 or 12.5, is taken directly. This skips
+        // the costly trip through text and cannot round differently from it.
+        if (v instanceof Number) {
+            float f = ((Number) v).floatValue();
+            if (f == ((Number) v).doubleValue()) return f;
+        }
+        // Null counts as 0. Anything else goes through its string form, so a Double 12.34 becomes
+        // 12.34f, while text that is not a number makes Float.parseFloat throw
         // NumberFormatException.
         return v == null ? 0f : Float.parseFloat(String.valueOf(v));
     }
@@ -167,21 +182,22 @@
 
     private static List<Entry> productEntries(
             List<SelectedProductSalesEveryMBean.DataBean.AggregationsBean.ProductNameGroupBean.BucketsBeanX.WhichMonthGroupBean.BucketsBean> list) {
-        // Starting from twelve zero points means months with no bucket still plot as 0, and every
+        // Starting from twelve zero values means months with no bucket still plot as 0, and every
         // product line has the same twelve x slots.
-        List<Entry> entries = twelveMonths();
+        float[] months = new float[12];
         for (SelectedProductSalesEveryMBean.DataBean.AggregationsBean.ProductNameGroupBean.BucketsBeanX.WhichMonthGroupBean.BucketsBean b : list) {
             int month = (int) b.getKey();
             // Month keys outside 1..12 are ignored, and a repeated month overwrites the earlier
-            // one. For example, key 3 with a sales count of 40 sets slot 2 to the point (2, 40).
-            if (month >= 1 && month <= 12) entries.set(month - 1, new Entry(month - 1, (float) b.getSalesCount().getValue()));
-        }
-        return entries;
-    }
-
-    private static List<Entry> twelveMonths() {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < 12; i++) entries.add(new Entry(i, 0f));
+            // one. For example, key 3 with a sales count of 40 leads to the point (2, 40).
+            if (month >= 1 && month <= 12) months[month - 1] = (float) b.getSalesCount().getValue();
+        }
+        return monthEntries(months);
+    }
+
+    /** One point per month slot, created only after all values are known. */
+    private static List<Entry> monthEntries(float[] months) {
+        List<Entry> entries = new ArrayList<>(months.length);
+        for (int i = 0; i < months.length; i++) entries.add(new Entry(i, months[i]));
         return entries;
     }
 
@@ -201,12 +217,12 @@
 
     /** Adds the terminals' total monthly sales. */
     public void addLineChart3(List<MouthSalesBean> list, String name, int color, LineChart lineChart) {
-        List<Entry> entries = twelveMonths();
+        float[] months = new float[12];
         for (MouthSalesBean b : list) {
             int month = b.getMouth();
-            if (month >= 1 && month <= 12) entries.set(month - 1, new Entry(month - 1, b.getSales()));
-        }
-        addDataSet(lineChart, entries, name, color, false);
+            if (month >= 1 && month <= 12) months[month - 1] = b.getSales();
+        }
+        addDataSet(lineChart, monthEntries(months), name, color, false);
     }
 
     /** Shows the month's values of every line when the chart is touched. */
